An enterprise field that is first added with a module version field and entity, and later added again with either one null, ends up recorded as both mapped and unmapped. The latest call should win in that order too, for key fields and remote dimension fields alike, so nobody reading the mappings picks up a stale entry for a field marked unmapped.

When addKeyMapping or addRemoteDimensionFieldMapping receives a null module version field or entity, it puts the enterprise field name into the matching unmapped set and does nothing else. The comment there says the field goes only into the unmapped set, but that holds only if the field was never mapped before. If an earlier call already recorded a mapping, that entry stays in the list and the two collections contradict each other. The opposite order is already handled: a later non-null call clears the unmapped mark. The rule is meant to be that the latest call decides, and only one direction follows it.

Take the key field "clicks", added first with "click_count" and "traffic", then with null and null. Today _keyFieldMappings still holds the click_count entry while _nullKeyFieldMappings also holds "clicks". Once the null call also drops earlier entries, the list is empty and the set holds "clicks". With the calls reversed, the result is one mapping and no unmapped mark, as it is now. The dimension side matters at least as much, because among the validity checks only isValidDimensionFieldMapping reports an unmapped dimension field, so code that reads the dimension list without asking that question would use the stale entry.

I want the null branch to remove the old entries at the moment the field becomes unmapped. Ignoring the null call when a mapping exists would also end the contradiction, but it would let the first call win and hide the fact that the field was last supplied without a target. Filtering the list whenever it is read would leave the stored state wrong and spread the rule over every reader. One helper taking the list and the field name serves both kinds of field, so they cannot drift apart.

Two details need care. The list deliberately keeps one entry per successful call, so a field mapped twice has two entries, and the helper has to remove all of them rather than stop at the first; going through the iterator makes that safe. The enterprise field name may also be null, since nothing in these methods rejects it, so the comparison has to cope with null on either side instead of throwing where the call succeeds today. The comment on the list needs a sentence about the removal, because one entry per successful call is no longer the whole story.

Callers notice one difference: after a mapped-then-null sequence, the field is gone from the mapping list. Whether the agent's query ever returns rows in that order for one field still has to be checked. Tests should pin down both orders for both kinds of field, a field mapped twice and then unmapped, and a neighbouring field whose mapping survives in place. A final case should map a field again after it was unmapped and expect exactly the new entry.

@@ -28,7 +28,8 @@
 	protected String _stagingTableName;
 	/**
 	 * Ordered list of WmFieldMapping objects for fields that were mapped; it holds one entry per
-	 * successful add call, so the same enterprise field added twice appears twice.
+	 * successful add call, so the same enterprise field added twice appears twice. Adding the field
+	 * again with a null module version field or entity drops all of its entries.
 	 */
 	protected List _keyFieldMappings; 
 	protected List _remoteDimensionFieldMappings; 
@@ -130,7 +131,9 @@
 
 		if (moduleVersionFieldName == null || 
 			moduleVersionEntityName == null) {
-			// The field goes only into the unmapped set; nothing is appended to the mapping list.
+			// The field goes only into the unmapped set; nothing is appended to the mapping list,
+			// and entries left there by earlier calls for the same field are dropped.
+			removeMappings(_keyFieldMappings, enterpriseFieldName);
 			_nullKeyFieldMappings.add(enterpriseFieldName);
 		}
 		else {
@@ -160,6 +163,7 @@
 			moduleVersionEntityName == null) {
 			// Same rules as addKeyMapping, but tracked in the dimension set, so only
 			// isValidDimensionFieldMapping sees them.
+			removeMappings(_remoteDimensionFieldMappings, enterpriseFieldName);
 			_nullDimensionFieldMappings.add(enterpriseFieldName);
 		}
 		else {
@@ -207,6 +211,26 @@
 		_versionName = versionName;
 	}	
 	
+	/**
+	 * Removes every mapping recorded earlier for the enterprise field, so that
+	 * a field marked as unmapped is not listed as mapped as well.
+	 * @param fieldMappings
+	 * @param enterpriseFieldName
+	 */
+	protected void removeMappings(List fieldMappings, String enterpriseFieldName) {
+		for (Iterator iterator = fieldMappings.iterator(); iterator.hasNext(); ) {
+			WmFieldMapping fieldMapping = (WmFieldMapping) iterator.next();
+			String mappedFieldName = fieldMapping.getEnterpriseFieldName();
+			// The add methods accept a null enterprise field name, so compare null-safely.
+			boolean sameField = enterpriseFieldName == null ?
+					mappedFieldName == null :
+					enterpriseFieldName.equals(mappedFieldName);
+			if (sameField) {
+				iterator.remove();
+			}
+		}
+	}
+
 	protected WmFieldMapping buildMapping(
 			String enterpriseFieldName,
 			String moduleVersionFieldName,
